The shared HTTP connection pool is fixed at 50 connections in total, with at most 25 per host. Both limits are compile-time constants, so a deployment that talks heavily to a single backend cannot get more connections without a rebuild. Both limits should be settable from the application configuration. When nothing is configured, the current 50/25 behaviour must stay exactly as it is.

Today the connection manager bean calls `setMaxTotal(MAX_TOTAL_CONNECTIONS)` with 50. It derives the per-route default as the ceiling of half that total, which is 25. All four timeout profiles share this one manager, so these two numbers cap every outgoing call the application makes. An edge service that mostly talks to one upstream will queue on the per-route limit long before the total is reached. Its only remedy is to change the constant and rebuild.

The natural fix is to have Spring inject both numbers into the bean method. The class is already a Spring `@Configuration` and the bean method already takes no arguments, so `@Value` parameters on it are the least intrusive choice. Neither the enums nor the client beans need to change. The total uses `MAX_TOTAL_CONNECTIONS` as its placeholder default. That is a compile-time constant, so concatenating it into the annotation string is legal. The per-route setting defaults to 0, and 0 means "derive it as before". I prefer this to a second hard-coded default of 25, because the half-of-total rule then keeps following whatever total is configured. I keep the constant itself, since subclasses or other code in the package may probably refer to it. The bean is only wired by Spring, so changing its parameter list should not affect any caller, but that still has to be checked.

Edge cases need care. A non-positive total would make the pool useless, so I log a warning and fall back to `MAX_TOTAL_CONNECTIONS` rather than fail startup over a typo. A per-route limit larger than the total can never be reached, so I cap it at the total. Any non-positive per-route value falls into the derived branch. A non-numeric property value is still rejected by Spring's conversion at startup, which is the right place for it. The comment explaining the 50 / 2.0 arithmetic has to be reworded, because it now describes only the default path. I also log the effective limits at debug level so an operator can confirm what the pool ended up with.

With no properties set, the total is 50 and the per-route value is 0, so the result is 50 and ceil(25.0) = 25, identical to today. With `http-client.pool.max-total=80` alone, the pool becomes 80 with 40 per route. With a total of 80 and `http-client.pool.max-per-route=100`, the per-route limit is capped to 80. With a total of 0, the warning fires and the pool stays at 50/25.

A test should start a minimal context with no properties and assert `getMaxTotal()` of 50 and `getDefaultMaxPerRoute()` of 25. It should then set the total alone and check the halved route limit, including an odd total such as 51 giving 26. Finally, it should cover the cap for an oversized per-route value and the fallback for a zero total.

@@ -33,6 +33,7 @@
 import org.apache.http.ssl.SSLContextBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -104,7 +105,9 @@
     }
 
     @Bean
-    public PoolingHttpClientConnectionManager poolingConnectionManager() {
+    public PoolingHttpClientConnectionManager poolingConnectionManager(
+            @Value("${http-client.pool.max-total:" + MAX_TOTAL_CONNECTIONS + "}") final int maxTotalConnections,
+            @Value("${http-client.pool.max-per-route:0}") final int maxPerRoute) {
 
         // No key or trust material is loaded into the builder before build().
         SSLContextBuilder builder = new SSLContextBuilder();
@@ -120,11 +123,20 @@
         Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create().register("https", sslsf).register("http", new PlainConnectionSocketFactory()).build();
 
         PoolingHttpClientConnectionManager poolingConnectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        poolingConnectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS); // Set the Total Max Connections
-        // 50 / 2.0 = 25.0, and its ceiling is 25, so one host can hold at most half of the pool;
-        // an odd total such as 51 would give 26.
-        int loopPoolConnectionNum = (int) Math.ceil(MAX_TOTAL_CONNECTIONS / 2.0);
+        int totalConnections = maxTotalConnections;
+        if (totalConnections <= 0) {
+            log.warn("Invalid http-client.pool.max-total={}, falling back to {}", maxTotalConnections, MAX_TOTAL_CONNECTIONS);
+            totalConnections = MAX_TOTAL_CONNECTIONS;
+        }
+        poolingConnectionManager.setMaxTotal(totalConnections); // Set the Total Max Connections
+        // Unless a per-route limit is configured, one host can hold at most half of the pool:
+        // with the default total of 50, 50 / 2.0 = 25.0 and its ceiling is 25; an odd total such
+        // as 51 would give 26. A configured limit above the total is capped at the total.
+        int loopPoolConnectionNum = maxPerRoute > 0
+                ? Math.min(maxPerRoute, totalConnections)
+                : (int) Math.ceil(totalConnections / 2.0);
         poolingConnectionManager.setDefaultMaxPerRoute(loopPoolConnectionNum); // Set the Max Connection for each Route
+        log.debug("Pooling Connection Manager - maxTotal={}, defaultMaxPerRoute={}", totalConnections, loopPoolConnectionNum);
 
         return poolingConnectionManager;
     }
